The monitoring tests only ever look at the status and the body of each answer. The Accept header is supposed to pick the rendering, but nothing checks the Content-Type the webapp actually declares. A resource could send XML or HTML marked as JSON, or JSON marked as HTML, and every test would still pass as long as the body had the right shape. The tests should record the declared media type of every answer and check it against what was asked for, across all tenant resources and in all three renderings.

Today every exchange passes through `read`, which takes the status code and decodes the body as UTF-8. It returns those two as an `Object[]`. The `Content-Type` header of the answer is never read. The tests therefore judge the rendering only by looking at the body. `formatsFollowTheAcceptHeader` checks that the XML answer starts with `<?xml` and that the HTML answer starts with `<html><body><table`. `json` simply parses whatever comes back with `new JSONObject`.

That leaves a real gap. The file's own header comment says the tests check "the JSON, XML and HTML answers", and the XML comment says "The Accept header picks the rendering". Picking a rendering has two halves, though: the body format and the declared media type. A client such as a browser or a generic REST tool acts on the header, not on the body. So an HTML page served as `application/json`, or an XML document served with no type at all, would be a real defect, and none of these tests would notice it.

The natural place to capture the header is `read`, because every request already ends there. `HttpURLConnection.getContentType()` returns the raw header value, or null when it is missing. The raw value usually carries parameters, as in `application/json;charset=UTF-8`, and the spelling and spacing may vary. I want the tests to compare against a plain media type, so I will reduce the header to its media type alone. That means cutting at the first `;`, trimming, and lower-casing with `Locale.ROOT` so the default locale cannot change the result. A small private helper, `mediaType`, does this and returns null for a missing header. `Locale` becomes the one new import.

Take two example headers. Under the present lines, `application/json;charset=UTF-8` is simply dropped: `read` returns `{ 200, body }` and nobody looks further. Under the new lines the same answer gives `{ 200, body, "application/json" }`. A header written as `Text/HTML; charset=utf-8` gives `"text/html"` as the third element, and an answer with no `Content-Type` gives null there.

I considered changing the shape of the return value, for example to a small result class with named fields. The file deliberately uses a positional `Object[]`, though. The `get` javadoc even explains that the boxed status is why `assertEquals(404, ...[0])` works. Appending a third element keeps every existing `[0]` and `[1]` access valid and keeps the style. So `read` returns `{ status, body, mediaType }`, and the javadoc of `get` and the header comment at the top of the class are updated to say so. The header comment currently describes the helpers as producing "a status and body pair", which would become false.

I also considered using the charset parameter to decode the body instead of the fixed `"UTF-8"`. That would change what the existing tests read whenever the webapp declares a different charset. It is a separate concern, so the body is still decoded as UTF-8 and only the media type is exposed.

With the header captured, `json` becomes the single place that enforces the JSON case. After its status check it also asserts that the answer declared `application/json`, and the message names the path so a failure points at the resource. Every test that goes through `json` gains that check at no cost to its own code. That covers the tenant lists and items, the configuration reads and the metrics reads. The javadoc of `json` gains a sentence saying so.

The explicit XML and HTML paths are sharpened where they already stand. In `formatsFollowTheAcceptHeader` the XML answer must declare `application/xml` next to its existing status check. The HTML answer for `ms1` never had its status checked, so it now gets a 200 check and a `text/html` check before its body assertions. The `list` test fetches the page and reads only index 1, so a 500 with an error body would fail there only by missing text. It now keeps the whole answer and asserts status 200 and `text/html` before searching the page.

`configurationRejectsBadBodies` already parses the 400 answer as a JSON object to read `errorCode`. A body the test treats as JSON should also be declared as JSON, so I add that assertion on `negative[2]`. I leave the other two refused posts, the empty configuration object and `not json`, with their status check only. Nothing in the file says what body or type they carry, and guessing would pin down behaviour the webapp may never have promised.

The bigger addition is a new test that sweeps the tenant resources. `formatsFollowTheAcceptHeader` picks one resource for each of XML and HTML. The sweep takes each collection (`servers`, `clusters`, `datasources`, `applications`) and one known item of each kind (`ms1`, `Cluster-0`, `CatalogDS`, `shop`). It asks for each of them with `application/json`, `application/xml` and `text/html`. For every pair it asserts status 200 and a declared media type equal to the Accept value. It also asserts a body that matches the format: a JSON object that parses, text that starts with `<?xml`, or text that starts with `<html>`. I stop at `<html>` rather than `<html><body><table`. The longer prefix is documented only for the single-server page, while `<html>` is the least any HTML rendering must start with. All eight paths already answer 200 elsewhere in the file, so the sweep adds no new assumption about which names exist.

Some cases stay out of the sweep. The elasticity resources are read only through `json`, and the file never asks them for XML or HTML, so they get only the JSON media type check through that helper. The 404 answers in `unknownNamesAndHiddenApplicationsAreNotFound` are left alone, since nothing says what type an error page for an unknown name should carry. The hidden `console` application also stays out of the sweep, because it answers 404 by design.

Edge cases in the helper: a header without parameters passes through unchanged apart from trimming and lower-casing. A header with a trailing space before the `;` is trimmed. A missing header yields null, which fails the `assertEquals` against the expected type with a clear "expected application/json but was null" message rather than a NullPointerException. An empty error stream still gives an empty body, as before, and the media type then comes only from the header.

What the tests now pin down is simple. For every rendering the Accept header can select on the tenant resources, the webapp declares that exact media type. Every JSON answer the tests consume is labelled as JSON, including the 400 answer for a negative sampling rate. No existing check is loosened or removed, and the call sites of `get`, `post` and `json` keep their signatures.

@@ -4,8 +4,8 @@
  * JSON, XML and HTML answers against the domain that StandInDomain serves. All tests share one
  * server and one domain: start runs once before them and stop once after.
  * configurationReadAndChange restores the sampling rate of 30 and the window of 600 that other
- * tests expect. The helpers json, get, post and read turn each exchange into a status and body
- * pair.
+ * tests expect. The helpers json, get, post and read turn each exchange into a status, body and
+ * declared media type triple, and json also insists that the answer is declared as JSON.
  */
 package weblogic.management.rest;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -212,9 +213,13 @@
         // of item.
         Object[] xml = get("/tenant-monitoring/clusters/Cluster-0", "application/xml");
         assertEquals(200, xml[0]);
+        // The declared media type must follow the Accept header too, not only the body.
+        assertEquals("application/xml", xml[2]);
         assertTrue(((String)xml[1]).startsWith("<?xml"));
         assertTrue(((String)xml[1]).contains("<item><name>Cluster-0</name>"));
         Object[] html = get("/tenant-monitoring/servers/ms1", "text/html");
+        assertEquals(200, html[0]);
+        assertEquals("text/html", html[2]);
         // The HTML page begins with the table of the response object, and ms1's members become
         // header and cell pairs.
         assertTrue(((String)html[1]).startsWith("<html><body><table"));
@@ -222,10 +227,41 @@
     }
 
     @Test
+    void everyTenantResourceDeclaresTheMediaTypeItWasAskedFor() throws Exception {
+        // Each collection and one known item of each kind, in the three renderings the Accept
+        // header can pick. The declared media type must equal the one asked for, and the body
+        // must have the matching shape.
+        String[] paths = {
+            "/tenant-monitoring/servers", "/tenant-monitoring/servers/ms1",
+            "/tenant-monitoring/clusters", "/tenant-monitoring/clusters/Cluster-0",
+            "/tenant-monitoring/datasources", "/tenant-monitoring/datasources/CatalogDS",
+            "/tenant-monitoring/applications", "/tenant-monitoring/applications/shop" };
+        for (String path : paths) {
+            for (String accept : new String[] { "application/json", "application/xml", "text/html" }) {
+                String what = path + " as " + accept;
+                Object[] response = get(path, accept);
+                assertEquals(200, response[0], what);
+                assertEquals(accept, response[2], what);
+                String body = (String)response[1];
+                if (accept.equals("application/json")) {
+                    assertNotNull(new JSONObject(body), what);
+                } else if (accept.equals("application/xml")) {
+                    assertTrue(body.startsWith("<?xml"), what);
+                } else {
+                    assertTrue(body.startsWith("<html>"), what);
+                }
+            }
+        }
+    }
+
+    @Test
     void list() throws Exception {
         // The list page uses relative hrefs that resolve under /tenant-monitoring/, and it gives
         // the hidden console application no link.
-        String page = (String)get("/tenant-monitoring/list", "text/html")[1];
+        Object[] listing = get("/tenant-monitoring/list", "text/html");
+        assertEquals(200, listing[0]);
+        assertEquals("text/html", listing[2]);
+        String page = (String)listing[1];
         assertTrue(page.contains("<a href='servers/ms1'>ms1</a>"));
         assertTrue(page.contains("<a href='servers?format=full'>"));
         assertTrue(page.contains("<a href='applications/shop'>shop</a>"));
@@ -270,6 +306,7 @@
         // A negative rate is refused with HTTP 400, and the JSON error body repeats that code as
         // errorCode.
         assertEquals(400, negative[0]);
+        assertEquals("application/json", negative[2]);
         assertEquals(400, new JSONObject((String)negative[1]).getInt("errorCode"));
         // An empty configuration object and a body that is not JSON are refused the same way.
         assertEquals(400, post("{\"elasticityConfiguration\":{}}")[0]);
@@ -345,17 +382,19 @@
 
     /**
      * A status other than 200 fails the test with the response body as the message, so the
-     * server's error text shows.
+     * server's error text shows. An answer that is not declared as application/json fails too.
      */
     private static JSONObject json(String path) throws Exception {
         Object[] response = get(path, "application/json");
         assertEquals(200, response[0], (String)response[1]);
+        assertEquals("application/json", response[2], path + " did not declare a JSON body");
         return new JSONObject((String)response[1]);
     }
 
     /**
-     * Returns the status, boxed as Integer, and the body. That boxing is why assertEquals(404,
-     * ...[0]) compares equal.
+     * Returns the status, boxed as Integer, the body, and the declared media type without
+     * parameters such as charset (null when the answer has no Content-Type). The boxing is why
+     * assertEquals(404, ...[0]) compares equal.
      */
     private static Object[] get(String path, String accept) throws Exception {
         HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
@@ -389,6 +428,20 @@
             in.transferTo(out);
             in.close();
         }
-        return new Object[] { status, out.toString("UTF-8") };
+        return new Object[] { status, out.toString("UTF-8"), mediaType(conn.getContentType()) };
+    }
+
+    /**
+     * Reduces a Content-Type header to its lower-case media type, dropping parameters such as
+     * charset, so that "application/json;charset=UTF-8" gives "application/json". A missing
+     * header gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
